The profile tab displays the app version and the chosen language and night mode, but a user describing a problem has to retype all of it and look up their phone model and Android release elsewhere. A long press on the version line should put those details on the clipboard as plain text, ready to paste into a message: version, Android release and API level, device, language and night mode, as they are at that moment. The user should get confirmation that something was copied. Sex and reading figures must stay out. The tab should otherwise look and behave as it does now.

The tab already gathers most of what someone looking into a problem would ask for first. onViewCreated formats R.string.version_name with RetrofitUtils.getVersionName() and puts it in the versionName view, onResume picks one of two language strings through LanguageHelper.isTraditional(), and the night switch is set from NightModeHelper.isNightMode(). All of it goes to the screen only. The code here sets the text of the version line and attaches no behaviour to it, so a user who wants to pass these facts on has to type them out.

The Android release and the device model are missing from what this code displays, and they are the details users are least likely to know by heart. Both come from android.os.Build without any permission, so adding them costs nothing. Together with the version, language and night mode they make a short block of five lines that answers the usual first questions.

The gesture I want is a long press on the version line. The header comment says each row goes to a MineClickListener with an index from 0 to 5, and that class takes the fragment as a parameter. A seventh index would mean teaching that listener a new case, and it would also need a new visible row in the layout. A long press on text that is already there needs neither, and it matches the common habit of holding on a piece of text to copy it. The cost is that it is less discoverable than a button, which I accept for something people will mostly use when told to.

The version string and the language string are now needed in two places each. If I wrote the getString calls a second time, the pasted text could drift away from what the tab shows. I therefore move each into a small private function, versionLabel and languageLabel, and have the existing assignments use them. The views get the same strings from the same resources with the same condition, so nothing on screen changes.

Timing matters for the content. Night mode can be switched while the tab is open, so building the text once in onViewCreated and capturing it in the listener could paste a stale value. I build it inside the long press instead, reading NightModeHelper and LanguageHelper afresh. That also means no new state in the fragment and nothing to clear when the view goes away.

What goes in needs a deliberate limit. The same tab shows the user's sex and reading times, and it would be easy to include everything on it. Those are personal and say little about a fault, and clipboard text tends to be pasted without being read closely. I leave them out and say so in the comment on the function, so that a later addition has to be a conscious choice.

The device line has one wrinkle. Some makers put their name at the start of Build.MODEL and some do not, so plain joining sometimes doubles it. With a manufacturer of "Acme" and a model of "X200" the line should read "Acme X200", but with a model of "ACME One" it should be just "ACME One" and not "Acme ACME One". A case-insensitive startsWith settles this. It also handles a device where both fields are "unknown", giving the word once, and an empty manufacturer, giving the model alone.

As a full example, take a phone on Android 12, API 31, with that X200 model, night mode on, a version label that resolves to "V1.2.0" and a language label that resolves to "Simplified". Today holding the version line does nothing that this code sets up. Afterwards the clipboard holds "V1.2.0", "Android 12 (API 31)", "Acme X200", "Language: Simplified" and "Night mode: on", each on its own line. If the user turns night mode off and holds again, the last line becomes "Night mode: off" without leaving the tab.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied content, and a toast on top of it would be a second message for one action. Below that nothing appears by itself, so I show a toast there. Its text is the copied details themselves, which tells the user exactly what they are about to paste and avoids a new string resource. Android 12 may cut a toast to two lines for apps that target it, which still shows the version and the release. I keep 33 as a named constant of my own, because the platform's named constant for that level only exists when compiling against a recent enough SDK, and that would have to be checked.

The words "Language", "Night mode", "on" and "off" are fixed English, while the version and language labels stay in whatever the resources give. The block is meant for whoever handles the problem, and fixed words are easier to scan and search across messages. Translating them would need resource entries outside this class for little gain.

Lifecycle risk is low. The listener is set in onViewCreated, inside the window in which binding is valid, and it fires only from a view on screen, so requireContext is safe there. The copying itself never touches binding. The listener returns true, so the press is consumed and does not also count as a click. The public surface stays as it is: MainActivityAdapter still builds the fragment with no arguments, and ChangeSexAction still calls updateSexViews.

A test should long-press the version view and compare the clipboard text with the five expected lines, then change night mode and press again to prove the values are read each time. It should cover the device line with and without a repeated maker name, and check that a toast appears at API 32 but not at 33. It is also worth asserting that the version and language views still show the same labels, and that neither sex nor reading time turns up in the copied text.

@@ -2,16 +2,22 @@
  * Shows the profile tab: read count, today's and total reading time, the night mode switch, the
  * current sex with a matching avatar, the language label and the app version. onCreateView
  * inflates and binds the layout. onViewCreated fills the parts that do not change and wires each
- * row to a MineClickListener with an index from 0 to 5. onResume refreshes the values that can
- * change while the tab is away. The binding exists only between onCreateView and onDestroyView, so
- * every binding!! access must fall inside that window.
+ * row to a MineClickListener with an index from 0 to 5. A long press on the version line is handled
+ * here instead and copies the app and device details for a problem report. onResume refreshes the
+ * values that can change while the tab is away. The binding exists only between onCreateView and
+ * onDestroyView, so every binding!! access must fall inside that window.
  */
 package com.teltavik.romance.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import com.teltavik.romance.api.RetrofitUtils
@@ -31,6 +37,12 @@
 
     companion object {
         const val requestCode = 0
+
+        /** Names the clip for the system. It is not part of the text that the user pastes. */
+        private const val DETAILS_CLIP_LABEL = "app_details"
+
+        /** First API level on which the system itself shows a preview of copied text. */
+        private const val COPY_PREVIEW_API = 33
     }
 
     private val viewModel: MainViewModel by activityViewModels()
@@ -73,8 +85,7 @@
         // the current mode each time the tab returns.
         binding!!.nightSwitch.isChecked = isNightMode
 
-        val language = getString(if (LanguageHelper.isTraditional()) R.string.lan_troditional else R.string.lan_simple)
-        binding!!.language.text = language
+        binding!!.language.text = languageLabel()
 
         Analytics.logEvent("index_me_show")
     }
@@ -91,6 +102,48 @@
         binding!!.avatar.setImageResource(avatar)
     }
 
+    /** The version line as the tab shows it. The copied details start with the same text. */
+    private fun versionLabel(): String =
+        getString(R.string.version_name, RetrofitUtils.getVersionName())
+
+    /** The language label as the tab shows it, also used in the copied details. */
+    private fun languageLabel(): String =
+        getString(if (LanguageHelper.isTraditional()) R.string.lan_troditional else R.string.lan_simple)
+
+    /** Maker and model, without repeating the maker when the model already starts with it. */
+    private fun deviceLabel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
+     * Builds the text for a problem report, one detail per line. The values are read on each call,
+     * since night mode can change while the tab is open. Sex and reading figures are personal and
+     * are left out on purpose.
+     */
+    private fun buildAppDetails(): String {
+        val nightMode = if (NightModeHelper.isNightMode()) "on" else "off"
+        return listOf(
+            versionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceLabel(),
+            "Language: ${languageLabel()}",
+            "Night mode: $nightMode"
+        ).joinToString("\n")
+    }
+
+    private fun copyAppDetails() {
+        val context = requireContext()
+        val details = buildAppDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,8 +153,11 @@
             insets
         }
 
-        val versionName = getString(R.string.version_name, RetrofitUtils.getVersionName())
-        binding!!.versionName.text = versionName
+        binding!!.versionName.text = versionLabel()
+        binding!!.versionName.setOnLongClickListener {
+            copyAppDetails()
+            true
+        }
 
         val isNightMode = NightModeHelper.isNightMode()
         binding!!.nightSwitch.isChecked = isNightMode
